On the circle details screen, once a reader picks a comment to reply to, the only way to go back to commenting on the post without sending is the comment icon in the list header, which may be scrolled far away. Let the Back key cancel a pending reply first and leave the screen only when no reply is pending, so nobody answers the wrong person or loses their place.

The comment box has two modes, held in mComCategory: a plain comment on the post when it is COM_MAIN, and a reply otherwise. The lines I am looking at have two ways back to COM_MAIN. One is the header's iv_comment listener, which empties mCommentEdit, restores the plain reply hint and then opens the keyboard. The other is the success branch of postComment, which does the same three assignments after the comment is in. The first sits in a header that scrolls with the list, and the second needs a message to be sent. Back does nothing for the reply mode; it simply closes the screen.

Back is the natural key for this, since people already use it to step out of a temporary state. I considered making a second tap on the same comment cancel the reply, but that is hard to discover and conflicts with tapping again to bring the keyboard up. A separate cancel button would need layout work. Overriding onBackPressed needs neither: if mComCategory is not COM_MAIN, reset the input and stay; otherwise hand over to super.onBackPressed().

The reset would be the third copy of the same three assignments, so I move them into one private method, resetCommentInput, and use it from the header icon, the send success branch and Back. The icon still requests focus and shows the keyboard afterwards; the only difference there is that the category changes before the focus request instead of after it, which should not matter. mComPosition keeps its old value, because a COM_MAIN send ignores it. A half-typed reply is cleared on Back, which matches what the icon already does, and until now the same key press would have thrown the text away together with the screen.

Take a reader who has picked a comment, so the hint carries that person's name and the box holds "thanks". Today Back closes the screen. With the change it leaves the box empty with the plain hint and mComCategory at COM_MAIN, and a second Back closes the screen. For a reader who never picked a comment, mComCategory is already COM_MAIN and a single Back leaves as before, even with a plain comment typed. While the keyboard is open, the system normally uses the first Back to hide it, so cancelling the reply takes the next press.

SquareAdapter and MyCircleComListAy start this screen with an ordinary Intent, and nothing about that changes. It still has to be checked that the base activity does not treat Back specially, though calling super keeps whatever it does for the plain case. A test should pin down that Back with a pending reply does not finish the activity and resets text, hint and category, that the following Back does finish it, and that the header icon and a successful send still end in the same plain state.

@@ -174,14 +174,35 @@
         view.findViewById(R.id.iv_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCommentEdit.setText("");
-                mCommentEdit.setHint(getResources().getString(R.string.reply));
+                resetCommentInput();
                 mCommentEdit.requestFocus();
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mCommentEdit, InputMethodManager.SHOW_FORCED);
-                mComCategory = COM_MAIN;
             }
         });
         return view;
+    }
+
+    /**
+     * Empties the input, restores the plain hint and makes the next send a comment on the post.
+     * mComPosition keeps its old value because COM_MAIN ignores it.
+     */
+    private void resetCommentInput() {
+        mCommentEdit.setText("");
+        mCommentEdit.setHint(getResources().getString(R.string.reply));
+        mComCategory = COM_MAIN;
+    }
+
+    /**
+     * Back first cancels a pending reply and stays on the screen; with no reply pending it leaves
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mComCategory != COM_MAIN) {
+            resetCommentInput();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -344,9 +365,7 @@
                         // count label shows mDatas.size(), which counts replies as well as
                         // top-level comments.
                         mAdapter.refresh(mDatas);
-                        mCommentEdit.setText("");
-                        mCommentEdit.setHint(getResources().getString(R.string.reply));
-                        mComCategory = COM_MAIN;
+                        resetCommentInput();
                         mComNumTv.setText("(" + mDatas.size() + ")");
                     }
                     // The loading view is dismissed and the server message shown whatever the
